The save and factory-reset test only covers spacing, tick start and ticks, and after a reset it checks tick start alone. Double strand, hidden names, wrap mode and wrap length, which users set from the side panel, could be lost on saving or left behind by a reset unnoticed. Please cover those settings for both saving and reset, and check spacing and ticks after a reset too.

The present save test sets the spacing mode to SpacingMode.THREE and the tick start to 100, loads the saved State into a second model, and checks spacing, tick start and the ticked flag there. It then calls setToFactory and checks one thing, that the tick start is 0. A reset that leaves the spacing at THREE or the ticks switched off would pass, and so would a State that drops the wrap length or the double-strand flag, because this test never looks at them.

I want the missing settings to come from the side panel's own controls, since that is how a user produces them. A separate test does this best: it clicks the double-strand and hidden-names boxes and the wrap button, enters 80 as the wrap length, and saves the model behind the view. Folding this into the existing save test would mix its direct setters with view clicks, and its models are built with true, true, whereas I want to start from false, false so that one click on each box switches the setting on.

Restoring only proves something if the receiving model does not already hold the values. So before loading I assert that the second model is neither double stranded nor hiding names. With the State loaded, both must be true, the wrap mode must be FIXED_WRAP and the wrap length 80. If saving lost the wrap length, the present checks would stay green, while the new test would stop at the comparison with 80.

For the reset I compare with a newly built model instead of writing default values into the test. Only the tick start default, 0, is stated in the existing checks; guessing the others would tie the test to numbers and modes that it has no reason to own. The comparison model takes the same constructor arguments as the one being reset, since those arguments probably influence some defaults. This relies on a new model starting at its factory values, which is probably so, but it has to be confirmed when the test is first run. The same goes for the assumption that all four view settings are part of the saved State.

As an example, take a reset that restores the tick start from 100 to 0 but forgets the spacing. Today the test ends after the tick start check and passes. With the added comparison, THREE is set against the spacing of a new model and the test fails, provided THREE is not itself the default. The same holds for the ticks, which are off after loading and must match a new model after the reset. The existing assertions all stay, and the comment above the reset has to speak of every setting instead of the tick start only.

@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void layoutSetThroughTheViewSurvivesSavingAndIsClearedByFactoryReset() {
+        SequenceLayoutModel model = new SequenceLayoutModel(null, false, false);
+        SequenceLayoutView view = new SequenceLayoutView(model);
+        view.isDoubleStrandedBox.doClick();
+        view.namesHideBox.doClick();
+        view.wrapButton.doClick();
+        view.wrapLengthField.setText("80");
+        view.setWrapLength();
+        State saved = model.saveModel();
+        SequenceLayoutModel other = new SequenceLayoutModel(null, false, false);
+        // Both are off before loading, so the values checked below come from the saved state.
+        assertFalse(other.isDoubleStranded());
+        assertFalse(other.isNamesHidden());
+        other.loadModel(saved);
+        assertTrue(other.isDoubleStranded());
+        assertTrue(other.isNamesHidden());
+        assertEquals(SequenceLayoutModel.FIXED_WRAP, other.getWrapMode());
+        assertEquals(80, other.getWrapLength());
+        other.setToFactory();
+        SequenceLayoutModel fresh = new SequenceLayoutModel(null, false, false);
+        assertFalse(other.isDoubleStranded());
+        assertFalse(other.isNamesHidden());
+        assertEquals(fresh.getWrapMode(), other.getWrapMode());
+        assertEquals(fresh.getWrapLength(), other.getWrapLength());
+    }
+
+    @Test
     public void layoutSurvivesSavingAndFactoryResetRestoresDefaults() {
         SequenceLayoutModel model = new SequenceLayoutModel(null, true, true);
         model.setSpacingMode(SpacingMode.THREE);
@@ -70,9 +97,13 @@
         assertEquals(SpacingMode.THREE, other.getSpacingMode());
         assertEquals(100, other.getTickStart());
         assertFalse(other.isTicked());
-        // After loading, a factory reset must still return tick start to 0.
+        // After loading, a factory reset must still return tick start to 0, and spacing and ticks
+        // to what a new model has.
         other.setToFactory();
         assertEquals(0, other.getTickStart());
+        SequenceLayoutModel fresh = new SequenceLayoutModel(null, true, true);
+        assertEquals(fresh.getSpacingMode(), other.getSpacingMode());
+        assertEquals(fresh.isTicked(), other.isTicked());
     }
 
     @Test
